The password change tests only ever type the same value into the new and confirm fields, so nothing shows what the screen does when the two differ. A user who mistypes the confirmation could have an unintended password stored without any test failing. Please cover mismatched confirmations: the attempt must not go through, the screen must stay open, and the old password must keep working.

The helper change takes a current password and a next one, and writes next into both txt_new_password and txt_confirm_password before tapping btn_done. Its own comment says the two always match. So every test that goes through it exercises only the agreeing case, and the confirm field could be ignored entirely by the screen without a failure here. That field exists to catch typing slips, so the slip itself deserves a case.

The helper has to be able to express a confirmation that differs. I give it a form with three values, which fills the fields and taps, and let the two-value form pass next twice. Existing calls such as change("guess00", "better22") keep their meaning and the comment about matching values stays true for them. Today change("secret1", "better22") puts better22 in both fields, and it still does. With the three-value form, change("secret1", "better22", "better23") leaves better22 in the new field and better23 in the confirm field, which the present helper cannot produce. Setting the fields by hand in the new test would also work, but it would repeat the lookups the helper already holds.

The harder part is proving that nothing happened. Looking at the screen right after the tap says little, because a request that wrongly went out might not have been answered yet. I also don't want to assert the wording of the mismatch message, since I would have to guess it. Instead, the test follows the mismatched attempts with a wrong current password, guess00, and waits for "Current password is wrong". By then a change sent earlier would probably have been answered too, so checking that "Password changed" was never shown and that the screen is still open means something. This ordering is likely rather than guaranteed, so I add a final step that does not lean on it alone: secret1 is used again with matching fields, and the screen must close and report success.

For the mismatches I pick better23, better2 and Better22 against better22. They cover a wrong last character, a missing one, and a difference in case only, which a comparison by length, by prefix or without regard to case would let through. If the screen did let one through, the stored password would become better22 or the mistyped value, and the success toast would trip the check in the middle of the test. A confirmation left blank is a separate matter, as the screen may treat it as a missing field, so I leave it out.

What this pins down is the outcome for the user: no success message, an open screen, and an old password that still works. It rests on the screen refusing a mismatch in the first place, which is probably so but has to be checked by running the test. If it fails, the screen is what needs attention, and the expectation should stand. No new import is needed, because the assertions, await and ShadowToast are already in use.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesTheOldPasswordInForce() {
+        // A wrong last character, a missing one, and a difference in case only.
+        for (String confirm : new String[]{"better23", "better2", "Better22"}) {
+            change("secret1", "better22", confirm);
+        }
+
+        // A wrong guess does go to the server. Waiting for its answer gives any change wrongly sent
+        // above the time to show itself.
+        change("guess00", "better22");
+        assertTrue(await(() -> "Current password is wrong".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!ShadowToast.showedToast("Password changed"));
+        assertTrue(!reset.isFinishing());
+
+        // The old password is still the right one, and matching fields go through.
+        change("secret1", "better22");
+        assertTrue(await(reset::isFinishing));
+        assertTrue(ShadowToast.showedToast("Password changed"));
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsTheErrorAndStays() {
         change("guess00", "better22");
 
@@ -85,9 +105,16 @@
      * New and confirm get the same value, so the two always match.
      */
     private void change(String current, String next) {
+        change(current, next, next);
+    }
+
+    /**
+     * Fills the three fields and taps done; confirm may differ from next.
+     */
+    private void change(String current, String next, String confirm) {
         ((EditText) reset.findViewById(R.id.txt_current_password)).setText(current);
         ((EditText) reset.findViewById(R.id.txt_new_password)).setText(next);
-        ((EditText) reset.findViewById(R.id.txt_confirm_password)).setText(next);
+        ((EditText) reset.findViewById(R.id.txt_confirm_password)).setText(confirm);
         tap(reset.findViewById(R.id.btn_done));
     }
 }
